The read path of the track point DAO does more work than it needs to and holds pooled statements longer than necessary. Every row of a result looks up all seven column positions by name again, which adds up for tours with many recorded points. The live list of all points takes a statement from Room's pool when it is created and gives it back only when the garbage collector gets to it. A blocking read can also lose a pooled statement when its guard check fails. Reads should return the same points in the same order, without these costs or leaks.

The read side of this DAO rests on a few private helpers. `__acquire` takes a `RoomSQLiteQuery` from Room's pool and binds the arguments. `__query` runs the query and turns each row into a `TrackPoint` through `__entityCursorConverter_TrackPoint`. `__queryBlocking` combines the two for `readById`, and `getAllTrackPoints` wires its own statement into an invalidation-tracked `LiveData`. The write side is already tidy, with `__bind`, `__insert` and `__handle`. The read side has three weaknesses, all in how a cursor and its statement are used, so I want to reshape that whole part together.

The first weakness is in the converter. The comment there says it openly: each column index is looked up by name for every row. Each of the seven `getLong` or `getDouble` calls wraps a `CursorUtil.getColumnIndexOrThrow(_cursor, ...)`. A tour that records a point every few seconds soon has hundreds or thousands of rows, and `getAllTrackPoints` maps all of them again on every invalidation. With 500 points, one run does 3500 name lookups, even though all rows of a cursor share the same column layout. Resolving the seven positions once per cursor brings that down to 7, whatever the row count.

I want to keep the existing failure behaviour for a missing column. Today an empty result never touches `getColumnIndexOrThrow`, because the converter only runs inside `while (_cursor.moveToNext())`. An empty table therefore gives an empty list, even if a column were somehow missing. If I resolved the positions right after `DBUtil.query`, an empty result with a bad schema would suddenly throw. So the positions are resolved lazily, on the first row the loop reaches, and then reused for every later row. For zero rows nothing is looked up, as now. For one or more rows a missing column still throws `IllegalArgumentException` at the first row, as now.

To carry the positions I add a small private static nested class holding seven final ints, filled in its constructor from the cursor. The converter takes the cursor and that holder, and reads each value with `_cursor.getLong(_columns.id)` and so on, in the same constructor argument order as today. A plain `int[]` would also work. But index 4 meaning `time` invites mistakes that named fields rule out, and the file already prefers named helpers such as `__bind`. The holder is private to the file, so no caller sees it.

The second weakness is in `getAllTrackPoints`. It calls `__acquire` once, when the method is called, and captures that statement in the callable that Room re-runs. The statement goes back to the pool only in the callable's `finalize`, which the comment admits runs only when the callable is garbage collected. A `LiveData` that is created but never observed, or observed briefly and dropped, keeps a pooled statement until some later collection happens to run. `finalize` is also deprecated and gives no timing guarantee. Every call to `getAllTrackPoints` acquires another statement in this way, so each screen or view model that asks for the list holds one.

The fix is to let each run of the callable take its own statement, map the rows, and release the statement in a `finally` before returning. Acquiring a zero-argument statement from the pool is cheap next to running the query, so per-run acquisition costs next to nothing. No statement is then held between runs or by a `LiveData` that is never observed. The `finalize` override disappears with it. Nothing else in the callable depends on the captured statement.

The third weakness is small but real. In `__queryBlocking`, `__acquire` runs before `__db.assertNotSuspendingTransaction()`, and the `try` that releases the statement only starts after the assertion. If the assertion throws, the acquired statement is never released. The fix is to run the assertion first and only then take a statement, with the release guarded by `try`/`finally` right after the acquire. Callers still get the same exception in that case; the only difference is that no statement is stranded.

These three changes share one shape: acquire, map, release. So I add a private helper that takes the SQL and arguments, acquires through `__acquire`, runs `__query` inside `try`, and releases in `finally`. `__queryBlocking` becomes the assertion followed by a call to this helper, and the `LiveData` callable calls the helper directly. It does not call `__queryBlocking`, because that callable runs on Room's query executor rather than a caller's thread, and it never asserted before. I keep `__query` as the pure mapping step, and its comment that the caller releases the statement stays true.

I also considered reusing one statement per `LiveData` but releasing it when the `LiveData` goes inactive. That would mean subclassing or wrapping what `createLiveData` returns and tracking observer state by hand. It is far more code than the problem deserves, and it still leaves the same statement shared between runs. Per-run acquisition is simpler and frees the statement sooner.

Results stay as they are. `readById` still binds the id at parameter 1 through `__acquire`, gets back a list, and returns `null` for no row or the first row otherwise. `getAllTrackPoints` still runs `SELECT * FROM track_point ORDER BY time`, observes the `track_point` table with `inTransaction` false, and returns points in ascending time. The result list is still pre-sized from `getCount()` and never null. The constructor signature and `getRequiredConverters` stay untouched, so the database class builds this DAO exactly as before.

A few comments become false and need mending. The converter comment about per-row lookups goes, and a note on the nested class replaces it. That note explains that positions are resolved once per cursor and that a missing column still throws. The comments in `getAllTrackPoints` about a statement acquired once and released on collection are replaced by one that says each re-run takes and returns its own statement. The class comment says that reads build a pooled query and that `getAllTrackPoints` keeps one query for as long as its `LiveData` lives. It needs to describe the per-cursor column resolution and the prompt release instead.

Take a concrete case to check behaviour: a table with three points whose times are 300, 100 and 200. Under the present lines, one run of `getAllTrackPoints` returns them ordered 100, 200, 300 after 21 name lookups, and the statement stays out of the pool afterwards. Under the new lines the list is identical, the lookups drop to 7, and the statement is back in the pool when `call` returns. For an empty table both versions return an empty list after zero lookups. Only the new one has returned its statement by then.

A test should insert several points out of time order and check that the observed list comes back sorted with every field intact. That catches a swapped column position in the holder. It should check that an empty table yields an empty, non-null list. It should also check that `readById` returns `null` for an unknown id and the right point for a known one. Pool usage is hard to observe from outside. The most practical check is that repeated calls to `getAllTrackPoints`, including ones never observed, do not change any read result. The test should also confirm that many invalidations in a row keep producing correct lists.

@@ -33,9 +33,10 @@
  * and commits only when the statement completes. The blocking entry points first run Room's guard
  * against blocking calls inside a suspending transaction; createSingle and updateCompletable defer
  * the same helpers until subscription. Insert and update bind all seven columns through __bind,
- * and reads build a pooled RoomSQLiteQuery in __acquire and map its rows in __query. Points carry
- * no sync flags, so deletePermanently and deleteAll remove rows outright, and getAllTrackPoints
- * keeps one query for as long as its LiveData lives.
+ * and reads take a pooled RoomSQLiteQuery from __acquire, map its rows in __query with column
+ * positions resolved once per cursor, and hand the statement back as soon as the rows are mapped.
+ * Points carry no sync flags, so deletePermanently and deleteAll remove rows outright, and every
+ * re-run of getAllTrackPoints takes and returns its own statement.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TrackPointDao_Impl implements TrackPointDao {
@@ -112,17 +113,37 @@
     stmt.bindDouble(7, value.getAccuracy());
   }
 
-  private TrackPoint __entityCursorConverter_TrackPoint(Cursor _cursor) {
-    // Each column index is looked up by name for every row; a missing column makes
-    // getColumnIndexOrThrow throw IllegalArgumentException.
+  // Column positions of one cursor, looked up by name once and shared by all of its rows; a
+  // missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
+  private static final class __TrackPointColumns {
+    final int id;
+    final int latitude;
+    final int longitude;
+    final int altitude;
+    final int time;
+    final int speed;
+    final int accuracy;
+
+    __TrackPointColumns(Cursor _cursor) {
+      id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      latitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
+      longitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
+      altitude = CursorUtil.getColumnIndexOrThrow(_cursor, "altitude");
+      time = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+      speed = CursorUtil.getColumnIndexOrThrow(_cursor, "speed");
+      accuracy = CursorUtil.getColumnIndexOrThrow(_cursor, "accuracy");
+    }
+  }
+
+  private TrackPoint __entityCursorConverter_TrackPoint(Cursor _cursor, __TrackPointColumns _columns) {
     return new TrackPoint(
-        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-        _cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "latitude")),
-        _cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "longitude")),
-        _cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "altitude")),
-        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "time")),
-        _cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "speed")),
-        _cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "accuracy")));
+        _cursor.getLong(_columns.id),
+        _cursor.getDouble(_columns.latitude),
+        _cursor.getDouble(_columns.longitude),
+        _cursor.getDouble(_columns.altitude),
+        _cursor.getLong(_columns.time),
+        _cursor.getDouble(_columns.speed),
+        _cursor.getDouble(_columns.accuracy));
   }
 
   // Runs the bound query and maps every row; the caller releases the statement.
@@ -131,8 +152,13 @@
     try {
       // Sized to the row count; no rows give an empty list, never null.
       final List<TrackPoint> _result = new ArrayList<TrackPoint>(_cursor.getCount());
+      // Resolved with the first row, so an empty result looks up no column at all.
+      __TrackPointColumns _columns = null;
       while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_TrackPoint(_cursor));
+        if (_columns == null) {
+          _columns = new __TrackPointColumns(_cursor);
+        }
+        _result.add(__entityCursorConverter_TrackPoint(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -142,8 +168,14 @@
   }
 
   private List<TrackPoint> __queryBlocking(String _sql, Long... _args) {
+    // Checked before a statement leaves the pool, so a failed check leaves none behind.
+    __db.assertNotSuspendingTransaction();
+    return __queryAndRelease(_sql, _args);
+  }
+
+  // Takes a statement from Room's pool for this one run and maps its rows.
+  private List<TrackPoint> __queryAndRelease(String _sql, Long... _args) {
     final RoomSQLiteQuery _statement = __acquire(_sql, _args);
-    __db.assertNotSuspendingTransaction();
     try {
       return __query(_statement);
     } finally {
@@ -250,19 +282,12 @@
 
   @Override
   public LiveData<List<TrackPoint>> getAllTrackPoints() {
-    // Acquired once and reused by every re-run; points come back in ascending time.
-    final RoomSQLiteQuery _statement = __acquire("SELECT * FROM track_point ORDER BY time");
-    // The query re-runs whenever a write invalidates the track_point table.
+    // The query re-runs whenever a write invalidates the track_point table; each run takes its
+    // own statement and returns it before handing back the points in ascending time.
     return __db.getInvalidationTracker().createLiveData(new String[] {"track_point"}, false, new Callable<List<TrackPoint>>() {
       @Override
       public List<TrackPoint> call() throws Exception {
-        return __query(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        // The pooled statement goes back only when the callable is garbage collected.
-        _statement.release();
+        return __queryAndRelease("SELECT * FROM track_point ORDER BY time");
       }
     });
   }
